When product images are enabled in the listing, every time a row scrolls into view the adapter decodes the product's image file at full resolution on the UI thread. Large photos make scrolling stutter. Each one also holds a full-size bitmap in memory just to fill a small thumbnail, which can exhaust memory on long lists.

Images should load without blocking scrolling, at roughly the size they are shown. A row that is recycled before its image arrives must never end up showing another product's picture. The tag and path text must keep meaning what they mean today.

Today, when EXIBIR_PRODUTO_LISTAGEM equals "s" and the product's file exists, getView calls BitmapFactory.decodeFile(path) inline and hands the result to setImageBitmap. It uses no options at all, so the whole file is decoded at its native size. This happens on the thread that called getView, which is the UI thread, and it is repeated on every bind. A row that scrolls out and back in decodes its file again. Calling notifyDataSetChanged decodes every visible image again. With camera-sized product photos this is the obvious source of jank, and of memory pressure: the default config holds four bytes per pixel.

Here is a concrete case. Take a 3000×2000 photo. At present it becomes a bitmap of 3000×2000×4 = 24,000,000 bytes, however small the ImageView is. Suppose the view is 96dp on a device with density 2, so 192×192 pixels. The value for inSampleSize is found by halving while both halved sides are still at least 192: 1500/1000, then 750/500, then 375/250 all pass, and 187 fails. That gives a sample of 8 and a 375×250 bitmap of 375,000 bytes. The image still covers the view, because I never halve below the target on either side.

So the work has two halves: decode smaller, and decode off the UI thread. Decoding smaller needs the target size. A freshly inflated row has not been measured, so getWidth and getHeight are 0 on the first bind. I therefore fall back to the ImageView's layout params. It is a child inside the inflated row, so it does carry params from its parent. If the layout gives it a fixed dp size, which is probably the case for a thumbnail, that value is used. MATCH_PARENT and WRAP_CONTENT are negative, so they, like a missing params object, fall through to a default side of TAMANHO_PADRAO_IMAGEM_DP converted with the display density. The bounds pass uses inJustDecodeBounds. If the file cannot be read, outWidth stays negative, the loop never runs, and the sample stays 1. The second decode then returns null, exactly as decodeFile does today.

For the background work I use AsyncTask. It is in the Android framework the file already builds against, it delivers the result on the UI thread without extra plumbing, and the file itself needs no other dependency. An image-loading library would be the usual answer in a newer codebase, but the file uses none, and I do not want to add a dependency for this. I call plain execute(), which runs tasks one after another. That is fine here: decodes become cheap once they are sampled, and it keeps the order predictable.

The hard part is recycling. The holder field on the adapter is reassigned on every getView call, as its own comment says. A background task must therefore never look at that field. It captures the ImageView and the path it was started for. Before binding, it checks that the ImageView's tag still equals that path. The tag is already set to the loaded file's path when an image is shown and to "" otherwise. I keep that meaning but set the tag and imagemPath right at bind time, before the bitmap arrives. That way anything else that reads them still sees the path of the file this row stands for. If the row is rebound to another product, or to a placeholder, the tag changes and a late result is dropped.

Dropping late results is not enough on its own to avoid wasted work, so each ViewHolder also remembers its pending task in a new carregador field. The task is cancelled whenever the row is rebound: when EXIBIR_PRODUTO_LISTAGEM is off, when the placeholder is shown, and when a different file is requested. I use cancel(false). An already running decode finishes, but AsyncTask does not call onPostExecute for a cancelled task. doInBackground also returns early if cancellation came before it started, which is the common case when scrolling fast through a serial queue.

Between the bind and the result, the ImageView is cleared with setImageDrawable(null). Otherwise the recycled row would keep showing the previous product's picture until the new one arrived, which is exactly the wrong-image problem the task rules out.

One case needs care: a row rebound to the same file, which is what notifyDataSetChanged does to every visible row. If I cleared and reloaded there, every visible image would blink. So carregarImagem returns early when the holder's task is for the same path and has not been cancelled. If it is still running, its result is still wanted. If it has finished, the image on screen is already the right one. The trade-off is that a file replaced on disk under the same name keeps its old picture until the row is bound to something else. Today it would reappear on the next bind. For product images that is acceptable.

The other two branches keep their visible results. The configuration-off branch still clears the drawable, the tag and the path text. The placeholder branch still shows imagem_indisponivel with an empty tag and path. Both now also cancel any pending load first, so that an old task can never later overwrite the placeholder. The tag check would already block that, but cancelling also saves the decode.

One outcome does change in timing but not in value. An unreadable file currently produces setImageBitmap(null) with the tag set to the path. It still does, only a moment later. I deliberately do not switch it to the placeholder, because nothing asks for that.

The class comment at the top describes how the image part works, so I extend it to say that images are decoded in the background at about the view's size and that stale results are dropped. The comment above the tag assignment is reworded as well, because the tag is now set at bind time rather than after loading, and it now also serves as the staleness check.

I also need imports for Bitmap and AsyncTask. The constructor, getCount, getItem and getItemId do not change, so the list page that builds this adapter with its context and product list keeps working untouched.

A test should pin down several things. calcularInSampleSize should give 8 for a 3000×2000 source with a 192×192 target, 1 when the source is already smaller than the target, and 1 for the negative bounds of an unreadable file. On a device, a test should fling a long list with images and check two things: no row ends up with a bitmap whose tag differs from its imagemPath text, and a row rebound by notifyDataSetChanged keeps its existing drawable instead of being cleared.

@@ -3,12 +3,16 @@
  * position as the row id. getView reuses a recycled row by reading back the ViewHolder kept in its
  * tag, so child views are looked up only when a row is first inflated. The wording of the price
  * line depends on which Empresa check passes. The image part depends on the
- * EXIBIR_PRODUTO_LISTAGEM configuration value, and both are read again on every bind.
+ * EXIBIR_PRODUTO_LISTAGEM configuration value, and both are read again on every bind. Product
+ * images are decoded off the UI thread at a size close to the ImageView's, and a result that
+ * arrives after its row was bound to another product is dropped.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * that row during that call.
      */
     ViewHolder holder;
+
+    /**
+     * Side, in dp, used for an image whose ImageView has neither been measured nor been given a
+     * fixed size in its layout.
+     */
+    private static final int TAMANHO_PADRAO_IMAGEM_DP = 96;
 
     public ItemListAdapterProduto(Context context, ArrayList<Produto> produtos) {
 		this.produtos = produtos;
@@ -127,6 +137,7 @@
             // Any value but the exact lowercase "s" skips the image lookup. The image, the tag and
             // the path text are still cleared so they don't keep a previous row's.
             if(!Global.getGlobal().getConfiguracao().getEXIBIR_PRODUTO_LISTAGEM().equals("s")) {
+                cancelarCarregamento(holder);
                 holder.imagem.setImageDrawable(null);
                 holder.imagem.setTag("");
                 holder.imagemPath.setText("");
@@ -137,14 +148,16 @@
                 File file = new File(path);
 
                 if (produto.getIMAGEM() != null && !produto.getIMAGEM().isEmpty() && file.exists()) {
-                    holder.imagem.setImageBitmap(BitmapFactory.decodeFile(path));
-                    // The tag and the path text hold the loaded file's path, and an empty string
-                    // whenever no product image is shown.
+                    // The tag and the path text hold the file's path as soon as the row is bound,
+                    // and an empty string whenever no product image is shown. The tag also tells
+                    // the background load whether the row still shows this file.
                     holder.imagem.setTag(path);
                     holder.imagemPath.setText(path);
+                    carregarImagem(holder, path);
                 } else {
                     // The placeholder drawable is used when the product has no image name or the
                     // file is not on disk.
+                    cancelarCarregamento(holder);
                     holder.imagem.setImageDrawable(contexto.getResources().getDrawable(R.drawable.imagem_indisponivel));
                     holder.imagem.setTag("");
                     holder.imagemPath.setText("");
@@ -154,6 +167,105 @@
 
 		return view;
 	}
+
+    /**
+     * Starts decoding the file at path for the holder's ImageView on a background thread. A row
+     * bound again to the same file keeps its image or its pending load, so notifyDataSetChanged
+     * does not make every visible image blink.
+     */
+    private void carregarImagem(ViewHolder holder, String path) {
+        if (holder.carregador != null && path.equals(holder.carregador.path)
+                && !holder.carregador.isCancelled()) {
+            return;
+        }
+        cancelarCarregamento(holder);
+        // Cleared so a recycled row does not show the previous product's image meanwhile.
+        holder.imagem.setImageDrawable(null);
+        int largura = medirLado(holder.imagem, true);
+        int altura = medirLado(holder.imagem, false);
+        holder.carregador = new CarregadorImagem(holder.imagem, path, largura, altura);
+        holder.carregador.execute();
+    }
+
+    private void cancelarCarregamento(ViewHolder holder) {
+        if (holder.carregador != null) {
+            holder.carregador.cancel(false);
+            holder.carregador = null;
+        }
+    }
+
+    /**
+     * Uses the measured size, then the fixed size from the layout, then the default side.
+     */
+    private int medirLado(ImageView imagem, boolean largura) {
+        int medida = largura ? imagem.getWidth() : imagem.getHeight();
+        if (medida <= 0) {
+            ViewGroup.LayoutParams params = imagem.getLayoutParams();
+            if (params != null) {
+                medida = largura ? params.width : params.height;
+            }
+        }
+        if (medida <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they also end here.
+            float densidade = contexto.getResources().getDisplayMetrics().density;
+            medida = Math.round(TAMANHO_PADRAO_IMAGEM_DP * densidade);
+        }
+        return medida;
+    }
+
+    private static int calcularInSampleSize(BitmapFactory.Options opcoes, int largura, int altura) {
+        int amostra = 1;
+        // Halves while both halved sides still cover the target, so the bitmap never ends up
+        // smaller than the ImageView that shows it.
+        while ((opcoes.outWidth / (amostra * 2)) >= largura
+                && (opcoes.outHeight / (amostra * 2)) >= altura) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    private static Bitmap decodificarImagemReduzida(String path, int largura, int altura) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opcoes);
+        opcoes.inSampleSize = calcularInSampleSize(opcoes, largura, altura);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opcoes);
+    }
+
+    /**
+     * Decodes one product image off the UI thread. It keeps its own ImageView and path instead of
+     * reading the adapter's holder field, which belongs to whichever row is being bound.
+     */
+    private static class CarregadorImagem extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imagem;
+        private final String path;
+        private final int largura;
+        private final int altura;
+
+        CarregadorImagem(ImageView imagem, String path, int largura, int altura) {
+            this.imagem = imagem;
+            this.path = path;
+            this.largura = largura;
+            this.altura = altura;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodificarImagemReduzida(path, largura, altura);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Dropped when the row now shows another product's file or no file at all.
+            if (path.equals(imagem.getTag())) {
+                imagem.setImageBitmap(bitmap);
+            }
+        }
+    }
     /**
      * Caches a row's child views: one instance per inflated row, stored in that row's tag.
      */
@@ -164,6 +276,10 @@
         TextView codEstoque;
         ImageView imagem;
         TextView imagemPath;
+        /**
+         * The image load started for this row, or null when none is pending or shown.
+         */
+        CarregadorImagem carregador;
     }
 
 }
